WheelContentDialog only works when contentList is non-empty and never changes while the dialog is open. With an empty list, tapping confirm crashes. If the list shrinks after the user has scrolled, the remembered position can point past its end, with the same result, or pick a string the user did not choose. An empty list should show a "--" placeholder and leave confirm disabled. When the strings change, including in place, the user's last settled string should stay selected if it is still present, and otherwise the first one. Fixed, non-empty lists must behave as today.

The dialog remembers selectIndex as an Int that starts at 0 and is overwritten in onScrollFinished. Confirm waits 200 milliseconds and then evaluates contentList[selectIndex.intValue]. Nothing ties that number to the list it indexes. The code therefore relies on two assumptions: that index 0 exists, and that an index recorded for one list is still meaningful for whichever list is current when confirm is tapped.

The first assumption is written down in the KDoc, which says contentList must not be empty. That is an awkward demand on a picker, because a list that comes from loaded or filtered data can easily be empty for a while. With emptyList() the index is 0, confirm is enabled, and contentList[0] throws an index exception inside the coroutine started by scope.launch. Nothing there catches it, so the likely outcome is a crash of the app.

The second assumption is not written down at all. Take ["A", "B", "C"] with the wheel settled on "C", so selectIndex is 2. If the caller then passes ["A", "B"], remember has no key and keeps the 2. Unless the wheel happens to report a new index on its own, confirm reads position 2 of a two-element list and throws. With the new lines "C" is no longer found, so the wheel restarts at 0 and confirm returns "A".

A list that changes without shrinking is quieter but still wrong. Suppose ["A", "B"] is settled on "B" and then becomes ["Z", "A", "B"]. The present index stays 1, so unless the wheel reports again, confirm returns "A", which the user never settled on. With the new lines the last settled string is "B", its index in the new list is 2, the wheel opens on row 2, and confirm returns "B".

The smallest repair would be to read with getOrNull, or to coerce the index into range at confirm time. I reject that as the whole answer, because it only hides the exception. The returned string could still differ from the row shown in the wheel, and the existing comment warns about exactly that mismatch between selectIndex and startIndex. The starting row and the stored index need to be derived together from the same list.

Resetting both to 0 whenever the list changes would be simpler, but it would throw away a valid choice each time a caller appends an item. I prefer to remember the settled string in selectedText and look it up again in the new list. The dialog hands a string to onConfirmClick, not a position, so the string is the thing worth preserving. If the list contains duplicates, the lookup finds the first match, which is a different row but the same result.

Both startIndex and selectIndex are then remembered with the list as their key, so they are recomputed only when the strings differ. The picker sits inside key(items) for the same reason. A wheel probably keeps its own scroll position after it is first composed, so changing startIndex alone might not move it. Recreating the picker makes it open on the new starting row, in step with the stored index.

remember and key compare with equals, which helps and hurts here. A caller that builds a fresh but equal list on every recomposition does not disturb the selection. A caller that mutates one list in place would, however, compare that list with itself and never trigger the lookup. Taking contentList.toList() at the top of the composable solves this, because the earlier copy keeps the old strings. Reading a snapshot state list there also subscribes the composable to its changes. Copying a short list of labels is cheap.

An empty list gets its own branch. WheelTextPicker is not composed at all, so I do not depend on how it treats zero rows. A half-transparent "--" appears in its place, since an outlined band with nothing inside could look like a rendering fault. I keep the placeholder language-neutral rather than adding a parameter for it: a new parameter in the middle of the signature could break positional callers, and one at the end could break callers that use a trailing lambda.

Confirm is disabled through the Button's enabled parameter when there is nothing to return. Calling onConfirmClick with an empty string would invent a value that the caller never offered, and dismissing without a result would make confirm act like cancel. The label sets its own colour explicitly, so the button's disabled content colour would not reach it. I therefore lower the label's alpha to 0.5 in that state and keep it at 1 otherwise.

The delay deserves some care. The index is still read after the 200 milliseconds, so a scroll that settles in that window still counts, as it does now. If the list changes during the wait, the coroutine keeps the items and selectIndex captured at the tap. These belong together, because a new list gets a new state object. The user therefore receives the string from the list that was on screen when they confirmed, and an index from one list is never applied to another.

The scroll callback also ignores an index that has no row in items. I do not assume that the picker reports such values, but the check is a single condition, and it guarantees that selectIndex always holds a valid position when the list is non-empty. That in turn lets confirm index items directly without a second fallback. It also means selectedText is only ever set to a string that was really offered, and it survives a list that empties temporarily and then fills again.

For a fixed, non-empty list the behaviour stays as it is. With ["A", "B", "C"] and no scrolling, selectedText is null, startIndex is 0, and confirm returns "A". After settling on row 1 it returns "B". Tapping in the middle of a scroll still uses the last settled index unless the wheel settles before the delay ends. The signature is unchanged, so existing calls keep compiling. The file header and the KDoc both describe the old contract, so their wording has to change too.

Compose UI tests should pin down four cases. An empty list shows "--" with confirm disabled, and onConfirmClick is never called. A list that shrinks past the settled row confirms its first string. A list that gains a row above the settled one still confirms the settled string, both for a new list and for a state list mutated in place. An unscrolled, unchanged list still confirms its first string. A preview with emptyList() makes the placeholder state easy to check by eye.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog where the user picks one string from a scrolling wheel and confirms or
- * cancels. The dialog keeps the chosen index in remembered state that starts at 0 and updates only
- * when the wheel's scroll settles. Confirm waits briefly, then passes the string at that index to
+ * cancels. The dialog keeps the chosen index in remembered state that starts at 0, follows the
+ * chosen string when the list changes, and otherwise updates only when the wheel's scroll settles.
+ * An empty list shows a placeholder instead of the wheel and disables confirm. Confirm waits
+ * briefly, then passes the string at the chosen index to
  * onConfirmClick and closes through onDismissRequest. A helper that left-pads one-character
  * strings with a zero and a preview that renders WheelTimeDialog sit beside it.
  */
@@ -25,7 +27,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -41,8 +45,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * contentList must not be empty, since confirming always reads contentList at the stored index,
- * which is 0 if the wheel was never scrolled.
+ * contentList may be empty and may change while the dialog is open. An empty list shows a
+ * placeholder instead of the wheel and disables confirm, so the user can only cancel. When the
+ * strings change, the last settled string stays selected if the new list still contains it, and
+ * otherwise the first string is selected.
  */
 @Composable
 fun WheelContentDialog(
@@ -54,9 +60,16 @@
     onDismissRequest: () -> Unit
 ) {
     val scope = rememberCoroutineScope()
-    // This starts at 0 to match the picker's startIndex, so confirming without scrolling returns
-    // the first item. Change both together or the result will not match what is shown.
-    val selectIndex = remember { mutableIntStateOf(0) }
+    // A copy, so that a list the caller changes in place also compares as different from the
+    // previous one in the remember and key calls below.
+    val items = contentList.toList()
+    val hasContent = items.isNotEmpty()
+    // The last settled string outlives list changes. It is null until the wheel first settles.
+    val selectedText = remember { mutableStateOf<String?>(null) }
+    // Both values are derived from the same list, so confirming without scrolling returns the row
+    // the wheel opens on. Change both together or the result will not match what is shown.
+    val startIndex = remember(items) { findStartIndex(items, selectedText.value) }
+    val selectIndex = remember(items) { mutableIntStateOf(startIndex) }
 
     Dialog(onDismissRequest = onDismissRequest) {
         Surface(
@@ -91,17 +104,36 @@
                         border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
                     ) {}
 
-                    // The index only changes when a scroll finishes. Tapping confirm mid-scroll
-                    // uses the last settled index.
-                    WheelTextPicker(
-                        modifier = Modifier.fillMaxWidth(),
-                        texts = contentList,
-                        startIndex = 0,
-                        textColor = MaterialTheme.colorScheme.onBackground,
-                        onScrollFinished = { newIndex: Int ->
-                            selectIndex.intValue = newIndex
+                    if (hasContent) {
+                        // A changed list gets a fresh picker, so the wheel really opens on
+                        // startIndex instead of keeping the scroll position of the old list.
+                        key(items) {
+                            // For a given list the index only changes when a scroll finishes.
+                            // Tapping confirm mid-scroll uses the last settled index.
+                            WheelTextPicker(
+                                modifier = Modifier.fillMaxWidth(),
+                                texts = items,
+                                startIndex = startIndex,
+                                textColor = MaterialTheme.colorScheme.onBackground,
+                                onScrollFinished = { newIndex: Int ->
+                                    // An index without a row is ignored, so selectIndex is
+                                    // always valid for items.
+                                    if (newIndex in items.indices) {
+                                        selectIndex.intValue = newIndex
+                                        selectedText.value = items[newIndex]
+                                    }
+                                }
+                            )
                         }
-                    )
+                    } else {
+                        // Without a placeholder the empty band would look like a rendering fault.
+                        Text(
+                            text = "--",
+                            color = MaterialTheme.colorScheme.onBackground,
+                            fontSize = 14.sp,
+                            modifier = Modifier.alpha(0.5f)
+                        )
+                    }
                 }
 
 
@@ -133,15 +165,19 @@
 
                     Button(
                         modifier = Modifier.weight(1f),
+                        // There is nothing to return from an empty list.
+                        enabled = hasContent,
                         onClick = {
                             scope.launch {
                                 // 延迟
                                 delay(200)
-                                // The index is read after the delay, so the selection current at
-                                // that moment is the one returned. The coroutine belongs to this
-                                // composable's scope and is cancelled if the dialog leaves
-                                // composition during the delay, so neither callback runs then.
-                                onConfirmClick(contentList[selectIndex.intValue])
+                                // The index is read after the delay, so a scroll that settles
+                                // meanwhile still counts. If the list changes meanwhile, items and
+                                // selectIndex are still the matching pair from the tap. The
+                                // coroutine belongs to this composable's scope and is cancelled if
+                                // the dialog leaves composition during the delay, so neither
+                                // callback runs then.
+                                onConfirmClick(items[selectIndex.intValue])
                                 // The confirm callback runs before dismissal, so the caller
                                 // receives the value while the dialog is still shown.
                                 onDismissRequest()
@@ -152,7 +188,9 @@
                         Text(
                             text = confirmButtonText,
                             color = MaterialTheme.colorScheme.onPrimaryContainer,
-                            fontSize = 14.sp
+                            fontSize = 14.sp,
+                            // The explicit colour hides the disabled state, so dim the label here.
+                            modifier = Modifier.alpha(if (hasContent) 1f else 0.5f)
                         )
                     }
                 }
@@ -167,6 +205,25 @@
  */
 private fun fillZero(content: String) = if (content.length == 1) "0$content" else content
 
+/**
+ * Returns the row the wheel opens on: the first one that holds selectedText, or 0 when nothing has
+ * been selected yet or the string is no longer in items.
+ */
+private fun findStartIndex(items: List<String>, selectedText: String?) =
+    if (selectedText == null) 0 else items.indexOf(selectedText).coerceAtLeast(0)
+
+@WithBackgroundPreview
+@Composable
+fun PreWheelContentDialogEmpty() {
+    // This preview shows the placeholder and the disabled confirm button.
+    WheelContentDialog(
+        title = "时间",
+        contentList = emptyList(),
+        onConfirmClick = {},
+        onDismissRequest = {}
+    )
+}
+
 @WithBackgroundPreview
 @Composable
 fun PreWheelTimeDialog() {
